The gift card list can show stale or misleading rows for cards that fall outside the cases the adapter expects. A course card with no courses, or with more than three, leaves the course rows as they were on whatever card the recycled row showed before. A card type other than 1, 2 or 3 keeps the previous card's background and section. It can also show an activation button that does nothing when tapped. Course cards should always show their own first three courses, or blank rows when they have none. Unknown card types should show no card-specific content and no activation button.

The adapter binds each row by switching on `item.getCardType()`. Types 1 and 3 set a background, show the amount section and register `gift_activation_btn` as a child click target. Type 2 does the same for the course section and then fills the course rows. Those rows are filled through three separate checks, `size == 1`, `size == 2` and `size == 3`. The comment already admits the gap: a size outside 1 to 3 changes none of the rows. Because rows are recycled, "changes none" means whatever the previous card left there stays on screen.

Take a course card with an empty course list that is bound into a row that last showed a three-course card. Today no branch matches size 0. The row keeps the three old course names and both visible labels, so the new card appears to include courses it does not have. Take a card with five courses in a row that last showed a one-course card. Again no branch matches. The row shows a single stale name, with the second and third rows invisible, even though the card has five courses of its own.

The switch has no default, so a card type the server adds later, or a bad value such as 0, runs none of the branches. The background drawable, the visibility of `gift_course_rl` and `gift_stu_mon_rl`, and the amount text all stay from the previous card. The use-type block after the switch still runs. For use type 1 it makes `gift_activation_btn` visible, but `addOnClickListener` was never called for this row, so the button looks active and ignores taps. Probably the fragment's child-click handler is where activation happens, so such a button is dead.

For the course rows I want one path that always writes every row, rather than three exclusive checks plus more for the new sizes. I clamp the count to a `MAX_COURSE_ROWS` of 3 and then set all three name texts and all four visibility flags from that clamped count. Row two and `tvt_2` are visible when at least two courses are shown, and row three and `tvt_3` when three are. A small `courseName` helper returns the course name at an index through `String.valueOf`, just as today, or an empty string when the index is past the shown count. This also covers size 0: the first name becomes empty and the other rows hide.

I considered adding `size == 0` and `size > 3` checks next to the existing ones. That keeps the copy-paste pattern and still leaves room for a row to go unwritten. The single path can never skip a row, and for sizes 1 to 3 it produces the same visible result as today. The one difference is that hidden name views now get an empty text rather than keeping old text. Since they are INVISIBLE, nothing on screen changes. For size 3 the calls are identical to the current ones.

For the unknown card type I add a `default` branch. It clears the background with `setBackgroundResource(0)` and hides both sections through `setGone(..., false)`, following the file's convention that false means GONE. It also sets a local `knownType` flag to false. The flag starts true before the switch, so the three known branches need no change. After the switch, an unknown type hides both `gift_activation_btn` and `already_activation`. A known type falls through to the existing use-type check unchanged. I did not pick a fallback such as the amount layout, because showing an amount for a card the app does not understand is worse than showing nothing specific.

Examples under the new lines: an empty course list gives `gift_account_one` an empty text, and `gift_account_two`, `tvt_2`, `tvt_3` and `gift_account_three` become INVISIBLE. A five-course card clamps to 3 and shows the names at indices 0, 1 and 2 with all rows visible. A card type of 4 with use type 1 gets no background and no sections, and neither the button nor the marker. Today that same card shows a visible, unregistered activation button.

Comments need mending. The class header says the use type alone decides between button and marker after the type branch, which is no longer true for unknown types. It should also say that course cards show at most three courses and blank rows when there are none. The course-row comment's sentence about sizes outside 1 to 3 has to describe the new behaviour. The use-type comment has to mention the unknown-type case.

Edge cases I leave alone: `getGiftCard()` or `getCourseList()` being null is a separate data-contract question, and the current code already dereferences both for course cards. Use-type values other than 1 keep mapping to the activated marker. The click-target registration for types 1 to 3 is untouched, so the fragment's handling of the button keeps receiving the same events.

A test should bind a type-2 card with zero, two and five courses into the same holder in sequence. After each bind it should check the texts and visibility of the three name views and both labels. It should then bind type 4 after a type-1 card and check that the background is cleared, both sections are GONE, and both the activation button and the marker are GONE regardless of use type.

@@ -2,9 +2,10 @@
  * Binds gift card entries to rows whose look depends on the card type. Each type sets a background
  * drawable and shows either an amount section or a course section with code, password and up to
  * three course names. Card types 1 and 3 share the amount layout and differ only in background;
- * type 2 fills the course layout. After the type branch, the use type alone decides whether the
- * activation button or the activated marker shows. Each handled type registers the activation
- * button as a child click target.
+ * type 2 fills the course layout, showing at most three courses and blank rows when it has none.
+ * After the type branch, the use type decides whether the activation button or the activated
+ * marker shows. Each handled type registers the activation button as a child click target; any
+ * other card type gets no background, no section and neither the button nor the marker.
  */
 package com.talrivel.dasheng.adapter;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class GiftCardAdapter extends BaseQuickAdapter<GiftCardEntity.EntityBean.ListBean, BaseViewHolder> {
+    // Number of course rows the course card layout has room for.
+    private static final int MAX_COURSE_ROWS = 3;
+
     public GiftCardAdapter(int layoutResId, List<GiftCardEntity.EntityBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -24,6 +28,8 @@
     protected void convert(BaseViewHolder helper, GiftCardEntity.EntityBean.ListBean item) {
         // setGone(id, true) makes a view visible and setGone(id, false) makes it GONE, so each
         // branch shows exactly one of the two sections.
+        // Only the three known card types get a section and an activation button.
+        boolean knownType = true;
         switch (item.getCardType()) {
             case 1://学员卡
                 helper.getView(R.id.gift_bg_layout).setBackgroundResource(R.drawable.gift_card_student);
@@ -44,33 +50,17 @@
                 // Course rows are laid out for one to three courses, and setVisible(false) makes a
                 // view INVISIBLE while keeping its space. Example: size 2 fills the first two
                 // names, shows the second name and its label tvt_2, and hides tvt_3 and the third
-                // name. A size outside 1 to 3 changes none of these rows.
-                int size = item.getGiftCard().getCourseList().size();
-                if (size == 1) {
-                    helper.setText(R.id.gift_account_one, String.valueOf(item.getGiftCard().getCourseList().get(0).getCourseName()))
-                            .setVisible(R.id.gift_account_two, false)
-                            .setVisible(R.id.tvt_2, false)
-                            .setVisible(R.id.tvt_3, false)
-                            .setVisible(R.id.gift_account_three, false);
-
-                }
-                if (size == 2) {
-                    helper.setText(R.id.gift_account_one, String.valueOf(item.getGiftCard().getCourseList().get(0).getCourseName()))
-                            .setText(R.id.gift_account_two, String.valueOf(item.getGiftCard().getCourseList().get(1).getCourseName()))
-                            .setVisible(R.id.gift_account_two, true)
-                            .setVisible(R.id.tvt_2, true)
-                            .setVisible(R.id.tvt_3, false)
-                            .setVisible(R.id.gift_account_three, false);
-                }
-                if (size == 3) {
-                    helper.setText(R.id.gift_account_one, String.valueOf(item.getGiftCard().getCourseList().get(0).getCourseName()))
-                            .setText(R.id.gift_account_two, String.valueOf(item.getGiftCard().getCourseList().get(1).getCourseName()))
-                            .setText(R.id.gift_account_three, String.valueOf(item.getGiftCard().getCourseList().get(2).getCourseName()))
-                            .setVisible(R.id.gift_account_two, true)
-                            .setVisible(R.id.tvt_2, true)
-                            .setVisible(R.id.tvt_3, true)
-                            .setVisible(R.id.gift_account_three, true);
-                }
+                // name. Every row is written on each bind so a recycled row keeps nothing of the
+                // previous card: no courses leaves the first name empty and hides the other rows,
+                // and more than three courses shows only the first three.
+                int size = Math.min(item.getGiftCard().getCourseList().size(), MAX_COURSE_ROWS);
+                helper.setText(R.id.gift_account_one, courseName(item, 0, size))
+                        .setText(R.id.gift_account_two, courseName(item, 1, size))
+                        .setText(R.id.gift_account_three, courseName(item, 2, size))
+                        .setVisible(R.id.gift_account_two, size >= 2)
+                        .setVisible(R.id.tvt_2, size >= 2)
+                        .setVisible(R.id.tvt_3, size >= 3)
+                        .setVisible(R.id.gift_account_three, size >= 3);
                 break;
             case 3://余额卡
                 helper.getView(R.id.gift_bg_layout).setBackgroundResource(R.drawable.gift_card_money);
@@ -79,10 +69,22 @@
                         .setText(R.id.gift_price, String.valueOf(item.getGiftCard().getAmount()))
                         .addOnClickListener(R.id.gift_activation_btn);
                 break;
+            default:
+                // An unknown card type has no layout of its own. Clear the background and hide both
+                // sections so a recycled row does not keep the look of the card it showed before.
+                knownType = false;
+                helper.getView(R.id.gift_bg_layout).setBackgroundResource(0);
+                helper.setGone(R.id.gift_course_rl, false)
+                        .setGone(R.id.gift_stu_mon_rl, false);
+                break;
         }
-        // Use type 1 shows the activation button and removes the marker; any other value shows the
-        // marker and removes the button.
-        if (item.getUseType()==1){//未使用
+        // For a known card type, use type 1 shows the activation button and removes the marker; any
+        // other value shows the marker and removes the button. An unknown card type shows neither,
+        // because its button is never registered as a click target.
+        if (!knownType) {
+            helper.setGone(R.id.gift_activation_btn, false)
+                    .setGone(R.id.already_activation, false);
+        } else if (item.getUseType()==1){//未使用
             helper.setGone(R.id.gift_activation_btn,true)
             .setGone(R.id.already_activation,false  );
         }else {
@@ -90,4 +92,12 @@
                     .setGone(R.id.already_activation,true  );
         }
     }
+
+    // Name of the course at index, or an empty text when that row has no course to show.
+    private static String courseName(GiftCardEntity.EntityBean.ListBean item, int index, int shown) {
+        if (index >= shown) {
+            return "";
+        }
+        return String.valueOf(item.getGiftCard().getCourseList().get(index).getCourseName());
+    }
 }
